Binding a loan-product section crashes when the section carries more than four products. The row has four product slots, but binding tries to fill one slot for every entry in the list, so a fifth entry throws an index-out-of-range exception and takes the screen down. A section with more than four products should show its first four, in order, and leave the rest out of the row. Sections with four or fewer products must look exactly as they do now, including on recycled rows, and tapping the row must still invoke the callback.

The crash comes from the loop at the end of `bind`. It walks `data.uiList` with `forEachIndexed` and uses the entry's index directly in `viewOfList[index]`. The data decides how far the index runs, while the holder decides how many views exist, and nothing reconciles the two. The KDoc on `viewOfList` already admits this, since it says that a list with more than four entries would index past the end. The number of products in a section is content, probably from a backend, so a row binder should not depend on that number staying at four or below.

Take a section with six entries. Under the present lines, indexes 0 to 3 make the four slots visible and fill them. Then index 4 reaches `viewOfList[4]`, which throws an `IndexOutOfBoundsException` out of `bind`, so the row never finishes binding. Under the new lines, the four slots are paired with entries 0 to 3, those four pairs are shown and filled, and entries 4 and 5 are never touched. With two entries, both versions give the same result: slots one and two are visible and filled, and slots three and four stay hidden.

I want the limit to come from `viewOfList` itself and not from a literal four. `viewOfList.zip(data.uiList)` does that, because it stops at the end of the shorter side. Too many entries and too few entries are then handled by the same expression, and no index is left that could go wrong. The pairing keeps both orders, so entry 0 still lands in the first slot and entry 3 in the fourth.

I considered two smaller alternatives. An `if (index < viewOfList.size)` inside the existing loop would stop the crash, but it would keep the index arithmetic and still visit entries that have nowhere to go. Calling `take(4)` on the list would repeat the slot count in a second place, where it could drift from the views. Catching the exception would be worse than either, since it would hide genuine faults in the slot's own `bind`. The cost of `zip` is one short list of pairs per bind, which is negligible for a row of this size.

The hiding step belongs to the same change. At present it names the four ids again and looks each view up on every bind, although the holder already has them in `viewOfList`. Once the size of that list is the limit for filling, it should also define what gets cleared. Otherwise a slot could be filled on one bind and never hidden on the next. Looping over `viewOfList` to set `View.GONE` affects the same four views, and it still runs before any slot is revealed.

That order matters for recycled holders. If a holder showed six entries and is then bound to a section with one, all four slots are hidden first and only the first becomes visible again. An empty `uiList` yields no pairs, so all slots stay hidden, as they do today. The click listener sits between the two steps and is left alone, so a tap on the row still calls the `onClick` callback that `MainActivity` passes when it constructs the binder. Whether that callback leads somewhere that shows the products left out of the row still has to be checked, but it does not affect the crash.

Three comments need to follow the behaviour. The file header says that one slot is filled per entry, which is no longer true for long lists. The KDoc on `viewOfList` describes the overflow that goes away, so it should state that the list's size is the limit. The comment above the hiding step gives a two-entry example, and I extend it with a six-entry one so the cut-off is documented where it takes effect.

A test should bind one holder to lists of zero, two, four and six entries and check the visibility of each slot. The six-entry case should complete without an exception and fill the slots from the first four images in order. Rebinding that same holder to a single entry should leave only the first slot visible, which pins the clearing step. A click on the row after the six-entry bind should invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * Binds a loan-product section into a row with a title, a fixed bookmark icon and up to four
  * product slots, and a tap anywhere on the row calls the binder's callback. Each holder looks up
- * its four slot views once, at construction. Every bind first hides all four slots, then reveals
- * and fills one slot per entry in the data's list, in order.
+ * its four slot views once, at construction. Every bind first hides all four slots, then pairs
+ * the slots with the entries in the data's list, in order, and reveals and fills one slot per
+ * pair. Entries after the fourth have no slot and are left out of the row.
  */
 package com.rentera.retail.viewbinder
 
@@ -33,8 +34,9 @@
 
         /**
          * The order of this list fixes which entry fills which view: entry 0 goes to the first
-         * slot and entry 3 to the fourth, so a list with more than four entries would index past
-         * the end.
+         * slot and entry 3 to the fourth. Its size is the most entries a row can show, and
+         * [bind] both hides and fills the slots through this list, so the two steps always cover
+         * the same views.
          */
         private val viewOfList = listOf<HomeProductViewPod>(
             itemView.findViewById(R.id.vpFirstProduct),
@@ -50,19 +52,21 @@
 
             // Hiding every slot first clears what a recycled holder showed earlier. With two
             // entries, slots one and two become visible again, and slots three and four stay
-            // hidden.
-            itemView.findViewById<HomeProductViewPod>(R.id.vpFirstProduct).visibility = View.GONE
-            itemView.findViewById<HomeProductViewPod>(R.id.vpSecondProduct).visibility = View.GONE
-            itemView.findViewById<HomeProductViewPod>(R.id.vpThirdProduct).visibility = View.GONE
-            itemView.findViewById<HomeProductViewPod>(R.id.vpForthProduct).visibility = View.GONE
+            // hidden. With six entries, all four slots become visible again, and the last two
+            // entries are not shown.
+            viewOfList.forEach { slot ->
+                slot.visibility = View.GONE
+            }
 
             itemView.setOnClickListener {
                 onClick()
             }
 
-            data.uiList.forEachIndexed { index, homeProductVO ->
-                viewOfList[index].visibility = View.VISIBLE
-                viewOfList[index].bind(homeProductVO.image)
+            // zip stops at the shorter side, so neither a missing entry nor a surplus one can
+            // reach a slot that does not exist.
+            viewOfList.zip(data.uiList).forEach { (slot, homeProductVO) ->
+                slot.visibility = View.VISIBLE
+                slot.bind(homeProductVO.image)
             }
         }
 
